A successful verification does not always leave the verification code screen cleanly. When the screen was opened with an intent type that is neither registration nor settings account, success still tries to start a screen with no target, which ends in a crash although the code was accepted. In the known cases the resend countdown is left running while the screen closes. After success the countdown should stop, with ticks still waiting being dropped, and an unrecognised type should simply close the screen. Both known destinations and the normal end of the countdown must behave as they do now.

The success branch, code 0, closes progress, builds an empty Intent and gives it a class only if the activity's own intent type is INTENT_TYPE_REGISTER or INTENT_TYPE_SETTINGS_ACCOUNT. After that it calls startActivity and finish whatever happened above. So there are two matched types and a silent third path, and the third path launches an Intent that has no component, no action and no data. Android has nothing to resolve that to, so startActivity throws ActivityNotFoundException on the main thread and finish is never reached.

The awkward part is when this happens. Code 0 means the verification has gone through, so the user has done everything right and the app falls over at the last step. The comment in that branch says the change-phone case is folded into the settings-account type elsewhere, which tells me the set of types is decided outside this handler. A new entry point that forgets the folding, or an intent with no type at all, lands straight on the bad path.

The second gap is in the same branch. Nothing there touches the countdown, while the code 5 branch knows exactly how to stop it: cancel and clear the timer, then cancel and clear the timer task. It does so only when arg1 is below 0 or at least 60. If success arrives in the middle of the countdown, the screen is finished with the timer still going, and ticks keep arriving at a handler that holds a finished activity. The activity may cancel the timer in its own teardown, which still has to be checked, but even then teardown comes some time after finish, and this handler is where the decision to leave is made.

I want one stopping routine used by both branches, so I am lifting the two null-checked cancel-and-clear pairs out of code 5 into stopCountdown. The reset stays in the code 5 branch. Reset is about returning the screen to its idle state once the countdown is over, and a screen that is about to close has no use for that. Calling the whole code 5 path from success, for instance by sending a message with arg1 of 60, would have been shorter, but it would reset a screen that is going away and would depend on message order.

Success itself moves into leaveAfterSuccess, which first stops the countdown and removes any code 5 messages still in the queue, then works out where to go. The choice of destination becomes nextScreenFor, which returns a class or null. With null as an explicit answer the caller has to decide what no destination means, and here it means skip startActivity and just finish. I considered falling back to SettingsAccountActivity for unknown types, but that would guess at where the user came from; closing the screen returns them to whatever sits beneath it, which is the least surprising result.

Taking two inputs through it: with a type of INTENT_TYPE_REGISTER, the present lines set FaceCityInfoActivity, call onRegisterSuccess, start the screen and finish. The new lines do the same in the same order, after stopping the countdown. With a type of null, both equals checks are false today, so the bare Intent goes to startActivity and throws. Under the new lines nextScreenFor returns null, onRegisterSuccess is not called, nothing is started and finish runs. Keeping the constant on the left of equals means a null type needs no check of its own.

For the countdown, arg1 of 60 still cancels and clears both objects and then resets, exactly as before, and arg1 of 30 still does nothing in this handler. The bounds are untouched. The code 5 label gets a name, MSG_COUNTDOWN, because the number is now needed in two places, the case label and removeMessages, and the two must never drift apart. The registration type string gets a constant for the same reason, since it is compared both when picking the screen and when deciding whether to call onRegisterSuccess.

There is one small race I accept. A timer task that is already executing when success is handled can still post a single tick after removeMessages has run. If its value is in range the handler ignores it. If it is out of range, the null checks in stopCountdown find nothing to cancel, assuming the clear calls null the fields as their names suggest, and only the reset runs, as it can today. Leaving the timer fields cleared should also be safe for the activity, because the natural end of the countdown already leaves them that way.

I am not stopping the countdown for the dialog branches. The account-exists and default-password dialogs are shown over a screen that stays open, and stopping the timer there without a reset could leave the resend control stuck partway. The closing comment at the top of the handler says code 5 alone deals with the timer by implication, so it gains a sentence about code 0.

Tests should pin down four things. An unknown or missing type finishes the activity and starts nothing. The registration type starts FaceCityInfoActivity and calls onRegisterSuccess once, while the settings-account type starts SettingsAccountActivity without that call. Success in mid-countdown leaves the timer and its task cancelled and no code 5 message queued. And a code 5 message with arg1 of 59 leaves the timer alone, while -1 and 60 each stop it and reset the screen.

@@ -2,7 +2,7 @@
  * Main-thread handler that turns background results for VerificationCodeActivity into UI steps.
  * Its codes match those sent by RegisterTask (0, 8, 2), ResendCodeTask (3, 6) and CountdownTask
  * (5). Code 4 opens the account-exists dialog. Every branch except 5 closes progress first; code 5
- * only manages the countdown timer.
+ * only manages the countdown timer. Code 0 stops that timer too, because it closes the screen.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
 import com.lorsarex.sports.ui.activity.user.VerificationCodeActivity;
 
 public final class VerificationCodeHandler extends Handler {
+    // Sent by CountdownTask; also used to drop ticks that are still queued.
+    private static final int MSG_COUNTDOWN = 5;
+
+    private static final String TYPE_REGISTER = "INTENT_TYPE_REGISTER";
+    private static final String TYPE_SETTINGS_ACCOUNT = "INTENT_TYPE_SETTINGS_ACCOUNT";
+
     final VerificationCodeActivity activity;
 
     public VerificationCodeHandler(VerificationCodeActivity activity) {
@@ -31,18 +37,7 @@
 
             case 0:
                 activity.dismissProgress();
-                Intent intent = new Intent();
-                // A register intent leads to FaceCityInfoActivity and calls onRegisterSuccess. A
-                // settings-account intent, including the change-phone case that
-                // PhoneVerificationHandler folds into it, returns to SettingsAccountActivity.
-                if ("INTENT_TYPE_REGISTER".equals(activity.getIntent().getType())) {
-                    intent.setClass(activity, FaceCityInfoActivity.class);
-                    activity.onRegisterSuccess();
-                } else if ("INTENT_TYPE_SETTINGS_ACCOUNT".equals(activity.getIntent().getType())) {
-                    intent.setClass(activity, SettingsAccountActivity.class);
-                }
-                activity.startActivity(intent);
-                activity.finish();
+                leaveAfterSuccess();
                 break;
 
             case 4:
@@ -62,17 +57,10 @@
                 VerificationCodeActivity.showDefaultPasswordDialog(activity);
                 break;
 
-            case 5:
+            case MSG_COUNTDOWN:
                 // countdown finished or out of range: stop the timer and reset
                 if (message.arg1 < 0 || message.arg1 >= 60) {
-                    if (VerificationCodeActivity.getTimer(activity) != null) {
-                        VerificationCodeActivity.getTimer(activity).cancel();
-                        VerificationCodeActivity.clearTimer(activity);
-                    }
-                    if (VerificationCodeActivity.getTimerTask(activity) != null) {
-                        VerificationCodeActivity.getTimerTask(activity).cancel();
-                        VerificationCodeActivity.clearTimerTask(activity);
-                    }
+                    stopCountdown();
                     VerificationCodeActivity.resetCountdown(activity);
                 }
                 break;
@@ -91,4 +79,44 @@
                 break;
         }
     }
+
+    // Closes the screen after a successful verification, opening the next one if there is one.
+    private void leaveAfterSuccess() {
+        stopCountdown();
+        removeMessages(MSG_COUNTDOWN);
+
+        String type = activity.getIntent().getType();
+        Class<?> nextScreen = nextScreenFor(type);
+        if (TYPE_REGISTER.equals(type)) {
+            activity.onRegisterSuccess();
+        }
+        if (nextScreen != null) {
+            activity.startActivity(new Intent(activity, nextScreen));
+        }
+        activity.finish();
+    }
+
+    // A register intent leads to FaceCityInfoActivity. A settings-account intent, including the
+    // change-phone case that PhoneVerificationHandler folds into it, returns to
+    // SettingsAccountActivity. Any other type has no next screen and gives null.
+    private static Class<?> nextScreenFor(String type) {
+        if (TYPE_REGISTER.equals(type)) {
+            return FaceCityInfoActivity.class;
+        } else if (TYPE_SETTINGS_ACCOUNT.equals(type)) {
+            return SettingsAccountActivity.class;
+        }
+        return null;
+    }
+
+    // Stops the timer and its task without resetting the countdown on screen.
+    private void stopCountdown() {
+        if (VerificationCodeActivity.getTimer(activity) != null) {
+            VerificationCodeActivity.getTimer(activity).cancel();
+            VerificationCodeActivity.clearTimer(activity);
+        }
+        if (VerificationCodeActivity.getTimerTask(activity) != null) {
+            VerificationCodeActivity.getTimerTask(activity).cancel();
+            VerificationCodeActivity.clearTimerTask(activity);
+        }
+    }
 }
